Updating an article empties its container before anything is known about what will replace the old views. If working out the new content then fails, the reader is left with a blank article instead of the one already on screen. The rule that live sport articles lead with their header blocks is also buried in index arithmetic inside one long method, so the order is hard to check or change safely. Rework the update so that old views go only once the full new content is decided, and so that the order reads plainly. The resulting order must stay the same for every article type.

Today update() does two jobs in one body. It decides which items the article shows and in what order, and it turns those items into views. The very first statement is removeAllViews() on the container, and only after that does it collect the advertising set, call createArticleItems and expand the header and body blocks through createItems. By the time any of those calls runs, the old views are already gone.

That ordering is the cause of the blank article. Take a container holding six views and an entity where createItems throws on the second body block. Under the present lines the container has zero children when the exception leaves update(), because nothing has been drawn yet and everything has been cleared. If the list is finished first, the same exception leaves all six views where they were. The exception still reaches the caller in both cases; I am not hiding it, only making sure it costs less.

The second weakness is how the order is expressed. One mutable list receives everything, and the live sport rule appears as a branch inside forEachIndexed: each header item goes in at its own position for live sport and at the end otherwise. It is correct, but I have to simulate the insertions to convince myself of that. The real rule is much simpler: an article has an intro, its header blocks and its body, and live sport puts the header blocks ahead of the intro.

So I want three named parts and one expression that joins them. For live sport the result is header + intro + body, for everything else intro + header + body. Suppose the intro is a chapo item and the Header item, the header blocks give A and B, and the single body block gives C. Today live sport inserts A at 0 and B at 1, then appends C, which makes A, B, chapo, Header, C. The concatenation gives exactly that. For any other type both ways give chapo, Header, A, B, C.

A smaller remedy would be to keep the single method and just push the clearing down to where the views are created. That solves the blank container, but it leaves the boundary as a matter of statement order, which the next person can break without noticing. With one function that builds the list and another that shows it, update() becomes a single call, and the container is only used in the half that draws. Replacing the loop with addAll(0, blocks) would tidy the live sport branch too, yet the reader would still have to know what the list holds at that moment.

The code for the intro can stay as it is, since the chapo lookup and the Header insertion work on a list that contains only intro items at that point, just as they do now. It merely ends by returning the list. The block expansion is needed for both header and body with the same six arguments, so a local function next to the advertising set avoids repeating them. Keeping it local also means the set is still computed once per update() and not fixed when the object is constructed. The parts are evaluated intro first, then header, then body, which is the sequence in which the factory functions are called today.

Some empty cases need care. A null entity.header has to contribute nothing, so it becomes an empty list, and the two branches then give the same result. An entity without body blocks yields an empty body in the same way. I assume createItems returns a list of ArticleItem, which its present use with forEachIndexed and addAll suggests, and that createArticleItems returns a mutable list of the same type, since the code already adds to it.

There is a limit I should be honest about. Creating and binding view holders still happens after the container is emptied, so a failure in createViewHolder or bind can still leave a partly filled article, as it can now. Preparing all holders off screen would change when bind runs relative to addView, and some holders probably rely on being attached to the container. I leave that sequence alone, and the opening comment should say that the list comes before the clearing.

Tests should pin the order for a live sport article and for an ordinary one, each with at least two header items so that a reversed insertion would show up, plus one article with no header. Another should make the expansion of a body block throw and check that the container still has its earlier children. Calling update() twice should still leave one set of views, because showing the items begins with the clearing.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an article's views from scratch. It turns the details entity into an ordered item list,
- * then creates, adds and binds one view holder per item inside the container. Finally it hands the
- * item-to-holder map back to the factory. The list order is chapo items, header, author, audio,
- * header blocks and then body blocks, except that live sport articles move their header blocks to
- * the front.
+ * then empties the container and creates, adds and binds one view holder per item inside it.
+ * Finally it hands the item-to-holder map back to the factory. The list order is chapo items,
+ * header, author, audio, header blocks and then body blocks, except that live sport articles move
+ * their header blocks to the front.
  */
 package app.article
 
@@ -22,12 +22,33 @@
 ) {
 
     fun update() {
-        // Clearing first means that repeated calls never stack old views under the new ones.
-        this.container.removeAllViews()
+        // The list is complete before any view is removed, so a failure while it is being built
+        // leaves the container as it was.
+        showItems(buildItems())
+    }
+
+    /** Puts the parts of the article in order. The container is not used here. */
+    private fun buildItems(): List<ArticleBlockFactory.ArticleItem> {
         val advertisings = entity.blocks.filterIsInstance<ArticleBlockEntity.Advertising>()
         // Only advertising of this one type is passed to every createItems call, and the set drops
         // any repeats.
         val outbrain = advertisings.map { it.advertising }.filter { it.type == AdvertisingEntity.Type.OUTBRAIN }.toSet()
+        fun blockItems(block: ArticleBlockEntity) =
+                ArticleBlockFactory.createItems(factory, block, textSize, outbrain, entity, fullWidth)
+
+        val intro = introItems()
+        val header = entity.header?.let { blockItems(it) }.orEmpty()
+        // Body blocks keep the entity order.
+        val body = entity.blocks.flatMap { blockItems(it) }
+        return if (entity.type == ArticleEntity.ArticleType.LIVE_SPORT) {
+            header + intro + body
+        } else {
+            intro + header + body
+        }
+    }
+
+    /** The chapo items, header, author and audio. */
+    private fun introItems(): List<ArticleBlockFactory.ArticleItem> {
         val items = ArticleBlockFactory.createArticleItems(entity.toArticleEntity())
         if (entity.chapo != null) {
             val index = items.indexOfFirst { it is ArticleBlockFactory.ArticleItem.Chapo }
@@ -43,23 +64,13 @@
         entity.headerAudioPlayer?.let { block ->
             items.add(ArticleBlockFactory.ArticleItem.Audio(block.audio, entity, !entity.free && !factory.autoPlayEnabled))
         }
-        val liveSport: Boolean = entity.type == ArticleEntity.ArticleType.LIVE_SPORT
-        entity.header?.let { block ->
-            val blocks = ArticleBlockFactory.createItems(factory, block, textSize, outbrain, entity, fullWidth)
-            blocks.forEachIndexed { position, it ->
-                // Live sport articles put the header items in front of the others
-                if (liveSport) {
-                    // Each item is inserted at its own position, so for items A, B the list starts A, B.
-                    items.add(position, it)
-                } else {
-                    items.add(it)
-                }
-            }
-        }
-        // Body blocks follow in entity order, after every item added above.
-        for (block in entity.blocks) {
-            items.addAll(ArticleBlockFactory.createItems(factory, block, textSize, outbrain, entity, fullWidth))
-        }
+        return items
+    }
+
+    /** Replaces the views in the container with one bound view per item. */
+    private fun showItems(items: List<ArticleBlockFactory.ArticleItem>) {
+        // Clearing first means that repeated calls never stack old views under the new ones.
+        this.container.removeAllViews()
         // Views are added in list order, and every item gets its own view and bind call. If items
         // are equal, the map keeps only the last holder for them.
         val placeholder = items.associateWith {
